A Message only carries a bare integer kind. Nothing says which reply kind answers which request. Every listener that answers a request has to pick the matching reply constant by hand. It also has to pass the collection and the connection handler along again. This is easy to get wrong, because the numbering is uneven: CONNECT_REQUEST is odd while the other requests are even, and DISCOVERY_RESOURCES and LOG_EVENT have no partner. Messages should be able to say whether they are a request or a reply and what answers them. A request should also be able to build its own reply.

Right now Message is a plain holder. It stores `type`, `dataType`, `collectionID`, `data` and the `SocketTransactionHandler`, and it exposes them through getters, a `toString` and a shallow `copy`. The kind constants at the top are described as "mostly request/reply pairs". That pairing exists only in the constant names. No code expresses it, so any knowledge of which kind answers which lives wherever a listener happens to construct its reply.

I know the server side answers a dictionary lookup by calling `new Message(Message.DIC_ENTRY_REPLY, Message.DIC_ENTRY_SET, set, sth)` directly. It also builds the collection reply from `Message.COLLECTION_REPLY` with the same four-argument constructor. Each of those sites names the reply kind itself. Each one also relies on the constructor default of an empty collectionID, even when the request named a collection. The pairing is duplicated across listeners, and the request's own collectionID is dropped on the way back.

The tempting shortcut is "reply = request + 1", and the numbers almost support it. SIMPLE_QUERY 0/1, SEARCH 2/3, DOCUMENT 4/5, MT_DOCUMENT 10/11, COLLECTION 12/13, DOCUMENT_SURROGATE 14/15 and DIC_ENTRY 16/17 all fit. CONNECT also fits, as 7/8. But parity does not hold, because CONNECT_REQUEST is 7 and odd. DISCOVERY_RESOURCES at 6 and LOG_EVENT at 9 have no partner at all. Under an arithmetic rule, LOG_EVENT + 1 would claim that 10, MT_DOCUMENT_REQUEST, answers a log event. That is nonsense. I therefore want an explicit table, not arithmetic, so that every pairing is written down once and unpaired kinds are plainly unpaired.

I express the table as two static switch methods, `replyTypeFor(int)` and `requestTypeFor(int)`. Each lists the eight pairs by constant name and falls through to a new `NO_TYPE` sentinel of -1. A `switch` on the existing `static final int` constants fits the file's style, which uses nothing but int constants for kinds and data types. It needs no imports and no static initialiser. A `Map` would need a static block and boxing for eight fixed entries. An enum would change the type of every kind constant and break every caller that passes `Message.CONNECT_REQUEST` as an int. Keeping the helpers static lets a listener ask about a kind before it has a Message instance, for example when it registers with `addMessageListener`.

The sentinel must not collide with a real kind. Kinds run from 0 to 17, so -1 is free. I make it a public constant rather than a bare literal in callers, and I document it as the value both lookups return when a kind has no partner.

On top of the static table the instance gains `isRequest()`, `isReply()` and `getReplyType()`. Each is a one-line delegation on `type`. The main convenience is `createReply(int replyDataType, Object replyData)`. It looks up the reply kind and returns a new Message that carries the request's `collectionID` and the same `sth`, so the answer goes back on the connection it came from. The caller still chooses the data type code and the payload. Those differ per reply, and the data type codes deliberately share numbers with the kind codes, so nothing can be inferred there.

Calling `createReply` on a message that is not a request has no sensible answer. A LOG_EVENT, a DISCOVERY_RESOURCES or a reply kind cannot be answered. I throw an `IllegalStateException` that names the type, rather than return null. A null reply would surface later as an obscure failure inside the socket handler, far from the mistake. The exception text states the offending number, so the cause is obvious.

Two examples make the difference concrete. Take a DIC_ENTRY_REQUEST, type 16, with collectionID "c1". Today the server builds `new Message(DIC_ENTRY_REPLY, DIC_ENTRY_SET, set, sth)`, which yields type 17, dataType 7 and collectionID "". With the new method, `createReply(Message.DIC_ENTRY_SET, set)` yields type 17, dataType 7, collectionID "c1" and the same handler. For a CONNECT_REQUEST, type 7, `getReplyType()` returns 8, where an even/odd rule would have failed. For a LOG_EVENT, type 9, `isRequest()` and `isReply()` are both false, `getReplyType()` returns -1, and `createReply` throws.

Nothing existing changes. The two constructors, every getter, `toString` and `copy` keep their behaviour. The kind and data type constants keep their values, so nothing on the wire moves. The existing sites that build replies with `new Message(...)` still compile and still produce exactly what they produce today. Adopting `createReply` there is a later choice and is not part of this work. The class comment on the kinds currently says only "mostly request/reply pairs". I extend it to state that each request has exactly one reply and that DISCOVERY_RESOURCES and LOG_EVENT stand alone, so the comment and the table agree.

One pairing deserves a check. I map MT_DOCUMENT_REQUEST to MT_DOCUMENT_REPLY because that is what the names declare. The client probably sends either MT_DOCUMENT_REQUEST or DOCUMENT_REQUEST depending on the document view, and it listens for DOCUMENT_REPLY. It still has to be checked whether the server answers machine-translation requests with MT_DOCUMENT_REPLY or with the plain DOCUMENT_REPLY. The table follows the declared constants. Any listener that deliberately answers differently keeps building its message by hand.

A test should iterate over every request constant and assert that `requestTypeFor(replyTypeFor(k)) == k`, so the two switches can never drift apart. It should assert that 6 and 9 map to `NO_TYPE` in both directions. It should build a request with a non-empty collectionID and check that `createReply` keeps that collectionID and the identical handler instance. It should also check that `createReply` on a reply or a log event throws `IllegalStateException`. Finally, a test should fail if someone adds a new request constant without adding its row. The simplest form is a list of all kinds in the test with their expected partners.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Message kinds, mostly request/reply pairs. They share numbers with the data type codes
-	 * below, so the two must stay in separate fields.
+	 * below, so the two must stay in separate fields. Each request kind has exactly one reply
+	 * kind (see replyTypeFor); DISCOVERY_RESOURCES and LOG_EVENT stand alone.
 	 */
 	public static final int SIMPLE_QUERY_REQUEST = 0;
 	public static final int SIMPLE_QUERY_REPLY = 1;
@@ -26,6 +27,11 @@
 	
 	public static final int DIC_ENTRY_REQUEST = 16;
 	public static final int DIC_ENTRY_REPLY = 17;
+	
+	/**
+	 * Returned by the reply and request lookups when a kind has no partner.
+	 */
+	public static final int NO_TYPE = -1;
 	
 	
 
@@ -74,6 +80,20 @@
 		return type;
 	}
 	
+	/**
+	 * True if this message is a request that has a reply kind.
+	 */
+	public boolean isRequest() {
+		return replyTypeFor(type) != NO_TYPE;
+	}
+	
+	/**
+	 * True if this message answers a request kind.
+	 */
+	public boolean isReply() {
+		return requestTypeFor(type) != NO_TYPE;
+	}
+	
 	public Object getData() {
 		return data;	
 	}
@@ -84,6 +104,13 @@
 	
 	public String getCollectionID() {
 		return collectionID;	
+	}
+	
+	/**
+	 * The kind of message that answers this one, or NO_TYPE if this is not a request.
+	 */
+	public int getReplyType() {
+		return replyTypeFor(type);
 	}
 	
 	public SocketTransactionHandler getSocketTransactionHandler () {
@@ -100,6 +127,19 @@
 	}	
 	
 	/**
+	 * Builds the reply to this request, keeping its collectionID and handler so the
+	 * answer goes back on the same connection.
+	 * @throws IllegalStateException if this message is not a request
+	 */
+	public Message createReply(int replyDataType, Object replyData) {
+		int replyType = replyTypeFor(type);
+		if (replyType == NO_TYPE) {
+			throw new IllegalStateException("no reply kind for message type " + type);
+		}
+		return new Message(replyType, replyDataType, collectionID, replyData, sth);
+	}
+	
+	/**
 	 * Shallow copy: the data object and the handler are shared with the original.
 	 */
 	public Message copy() {
@@ -107,4 +147,37 @@
 	}
 	
 	
+	/**
+	 * The reply kind for a request kind, or NO_TYPE if the kind is not a request.
+	 */
+	public static int replyTypeFor(int requestType) {
+		switch (requestType) {
+		case SIMPLE_QUERY_REQUEST: return SIMPLE_QUERY_REPLY;
+		case SEARCH_REQUEST: return SEARCH_REPLY;
+		case DOCUMENT_REQUEST: return DOCUMENT_REPLY;
+		case CONNECT_REQUEST: return CONNECT_REPLY;
+		case MT_DOCUMENT_REQUEST: return MT_DOCUMENT_REPLY;
+		case COLLECTION_REQUEST: return COLLECTION_REPLY;
+		case DOCUMENT_SURROGATE_REQUEST: return DOCUMENT_SURROGATE_REPLY;
+		case DIC_ENTRY_REQUEST: return DIC_ENTRY_REPLY;
+		default: return NO_TYPE;
+		}
+	}
+	
+	/**
+	 * The request kind a reply kind answers, or NO_TYPE if the kind is not a reply.
+	 */
+	public static int requestTypeFor(int replyType) {
+		switch (replyType) {
+		case SIMPLE_QUERY_REPLY: return SIMPLE_QUERY_REQUEST;
+		case SEARCH_REPLY: return SEARCH_REQUEST;
+		case DOCUMENT_REPLY: return DOCUMENT_REQUEST;
+		case CONNECT_REPLY: return CONNECT_REQUEST;
+		case MT_DOCUMENT_REPLY: return MT_DOCUMENT_REQUEST;
+		case COLLECTION_REPLY: return COLLECTION_REQUEST;
+		case DOCUMENT_SURROGATE_REPLY: return DOCUMENT_SURROGATE_REQUEST;
+		case DIC_ENTRY_REPLY: return DIC_ENTRY_REQUEST;
+		default: return NO_TYPE;
+		}
+	}
 }
